Changing several fonts at once is wasteful and noisy. Applying a whole selection rewrites and persists every category once for each font that changed. Resetting to the standard fonts can fire up to one change event per category, so listeners re-layout the UI repeatedly. The standard-only switch behaves differently from the fonts: it announces a change even when the value stays the same, and it is not saved, so it is lost after a restart unless some font also changes.

Every change should be saved once and announced once, and only when something really changed. Callers also need a way to group several changes, such as fonts plus the switch, into a single update.

Today every real font change goes through the private setFont(category, font, fire). It puts the font into the table and calls saveProperties. That method walks all categories, writes three keys for each plus the USE_STANDARD_FONTS_ONLY flag, and then calls userProperties.save(). Only after that does the manager fire, and only if the fire argument is true. So the unit of saving is one category, while the unit of writing is the whole table. That mismatch is the source of the waste.

setAllFonts passes fire as false for each entry and then fires once at the end, whether anything changed or not. Take a hashtable of six categories where three differ from the stored fonts. That gives three calls to saveProperties, each rewriting all categories and persisting, followed by one event. setStandardFonts calls the public setFont, which fires, for every category. On a profile where all seven categories differ from the standard font, that is seven saves and seven FONT_CHANGE_EVENTs. Each event probably makes the window and menu agents that subscribe via addPropertyChangeListener re-apply fonts to their components.

setUseStandardFontsOnly assigns the field and fires unconditionally, and it never saves. Its own comment admits that the flag reaches user properties only with the next saveProperties. Calling it with true when the flag is already true still sends an event. Switching from false to true sends an event but leaves the stored flag at false, so after a restart loadProperties reads false again unless a font happened to change in between.

I want one notion, an update, that covers every mutation. Inside an update the table and the flag change in memory, and two dirty markers record that something needs saving and announcing. When the outermost update closes, the manager saves once if needed and then fires once if needed. That order keeps the property the old comment in setFont relied on: listeners that reload from user properties, for example through getParameters, already see the new values when the event arrives. I make beginUpdate and endUpdate public, with a depth counter so they nest. A selection dialog can then set the fonts and the standard-only switch and produce exactly one save and one event. I also add isUpdating so callers can tell whether changes may still be waiting.

The code suggests an obvious alternative: keep the existing boolean fire parameter and add a second boolean for save, threading both through setAllFonts and setStandardFonts. That would fix the two bulk methods, but it gives callers no way to combine a bulk font change with the flag. Every new bulk operation would also have to remember the right combination of booleans. A depth counter with dirty markers puts the decision in one place, endUpdate, and the public single-change methods become a begin, apply, end wrapper around a private applyFont. That method only compares, stores and marks.

applyFont keeps the existing comparison exactly. It returns without marking when both the old and new fonts are null, or when the stored font equals the new one. It still compares against the table rather than the getters, so it also works while the standard-only flag is set. The Hashtable still rejects a null font for a category that already has one, and the NullPointerException leaves before the table or the markers change. Because every public entry point wraps its work in try/finally, the exception still closes the update. Anything marked earlier in the same update is then saved and announced before the exception propagates.

That finally clause changes one failure case of setAllFonts. Today, if a ClassCastException from a bad key or value interrupts the loop, the fonts applied before it have already been saved one by one, but no event is fired because the call after the loop is never reached. With the new code those fonts are saved once and announced once before the exception leaves. Listeners then no longer miss a change that is already on disk, which I consider a fix rather than a regression.

setAllFonts now fires only when at least one font actually changed. Today it fires even for a hashtable identical to the table. This is a deliberate difference the task asks for. The selection dialog, which probably calls setAllFonts with the user's choice, still gets its event whenever the choice differs from what is stored. The private two-argument setAllFonts and the three-argument setFont disappear. Both are private, and nothing outside can call them.

setUseStandardFontsOnly returns at once when the value does not change. Otherwise it assigns the field, marks both save and event, and runs as its own update or as part of one a caller has opened. saveProperties already writes the flag, so persisting it needs nothing beyond marking. Going from false to true now yields one save with USE_STANDARD_FONTS_ONLY set to true and one event. Calling it with true a second time yields nothing.

Two existing public methods have to cooperate with the markers. saveProperties clears the save marker first. A caller that saves explicitly inside an open update therefore causes only one extra write at the end if something changes afterwards, not one unconditionally. It runs before writing, so a failing save is not retried at the end of the update, which matches today, where a failing save also stops the event. loadProperties clears the save marker after reloading, because the table and the flag again match user properties. Writing the pre-reload changes back would be wrong here, since they are already overwritten in memory. The event marker stays set, because the fonts listeners see may have changed.

endUpdate captures both markers and clears the event marker before saving and firing. A listener that reacts to FONT_CHANGE_EVENT by calling setFont again therefore starts a fresh update with a depth of zero and clean markers. It does not re-trigger the event it is handling. Calling endUpdate without a matching beginUpdate throws an IllegalStateException instead of letting the depth go negative. A negative depth would silently split later grouped updates into separate saves and events.

A few things stay as they are. Inside an update the getters and getFont already return the new fonts from the table. getParameters still reads user properties, so it reports the old values until the update ends. The font comparison in applyFont still means a second setStandardFonts changes nothing, which now produces neither a save nor an event. The constructor path is unaffected. loadProperties runs with a depth of zero and no markers set, and the FontSelectionGUITest sequence of loadProperties followed by reading a menu font of size 14 in bold behaves exactly as before. I also update the comments that describe per-change saving in the file header, in saveProperties, in setAllFonts, in setStandardFonts and on FONT_CHANGE_EVENT.

A test should register a counting PropertyChangeListener and pin down several behaviours. setStandardFonts on differing fonts fires exactly once. A second call fires zero times. setAllFonts with a hashtable equal to the table fires zero times. setUseStandardFontsOnly with an unchanged value fires zero times, and with a changed value it fires once and leaves USE_STANDARD_FONTS_ONLY set in user properties. A nested beginUpdate, two setFont calls and the flag, then two endUpdate calls, should fire exactly once and only after the outer end. An unpaired endUpdate should throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one Font per FontCategory in an in-memory table, filled from UserProperties when the
- * single instance is first created; the whole table is written back after each change. Getters
- * read the table unless the standard-only flag is set, in which case every category gets Dialog
- * plain 11. Setters compare with the stored font, save, and then notify listeners through a
- * FONT_CHANGE_EVENT property change. After that, components listed in a FontControlList can
- * re-apply their fonts via updateFonts.
+ * single instance is first created. Getters read the table unless the standard-only flag is set,
+ * in which case every category gets Dialog plain 11. Every change, whether of one font, of
+ * several fonts or of the standard-only flag, runs as one update: the table and the flag are
+ * written back once and listeners are notified once through a FONT_CHANGE_EVENT property change,
+ * and neither happens when nothing changed. Callers can group several changes into a single
+ * update with beginUpdate and endUpdate. After the event, components listed in a FontControlList
+ * can re-apply their fonts via updateFonts.
  */
 package com.id.shared.app.font;
 
@@ -31,9 +33,19 @@
     /* use only the standard fonts? */
     private boolean useStandardFontsOnly;
 
+    /* how many updates are open; saving and notifying wait until this is back at 0 */
+    private int updateDepth = 0;
+
+    /* something changed in the open update and still has to be written to the user properties */
+    private boolean savePending = false;
+
+    /* something changed in the open update and listeners still have to be told */
+    private boolean eventPending = false;
+
     /**
      * Property name of every change notice. The old and new values -1 and 0 carry no font data, so
-     * listeners must read the fonts again.
+     * listeners must read the fonts again. It is fired once per update that changed something, so
+     * a group of changes produces a single notice.
      */
     public static final String FONT_CHANGE_EVENT = "FONT_CHANGE_EVENT";
 
@@ -106,14 +118,20 @@
             }
         }
         useStandardFontsOnly = UserProperties.current().getBoolProperty("USE_STANDARD_FONTS_ONLY", false);
+        // The table now matches the user properties again, so changes of an open update that
+        // were not yet written are not saved over the reloaded values.
+        savePending = false;
     }
 
     /**
      * Writes three keys per category using its toString prefix, e.g. TableFont_name,
-     * TableFont_size and TableFont_style, then writes the flag and persists. setFont calls this on
-     * every real change, so each change rewrites all categories.
+     * TableFont_size and TableFont_style, then writes the flag and persists. It runs once at the
+     * end of every update that changed something, so a group of changes rewrites all categories
+     * only once. Calling it directly inside an open update writes at once, and the end of the
+     * update then writes again only if something changes afterwards.
      */
     public void saveProperties() {
+        savePending = false;
         UserProperties userProperties = UserProperties.current();
         int max = FontCategory.values().length;
         for (int i = 0; i < max; i++) {
@@ -314,33 +332,38 @@
     }
 
     /**
-     * Keys must be FontCategory instances and values must be Fonts, or the casts fail. Each
-     * changed category is saved at once, but only one event is fired at the end, and it fires even
-     * if nothing changed.
+     * Keys must be FontCategory instances and values must be Fonts, or the casts fail. All fonts
+     * are applied as one update: the user properties are written once and one event is fired, and
+     * neither happens if no font changed. If a cast stops the loop, the fonts changed before that
+     * point are still saved and announced before the exception leaves.
      */
     public void setAllFonts(Hashtable ht) {
-        setAllFonts(ht, true);
-    }
-
-    private void setAllFonts(Hashtable ht, boolean fire) {
-        Iterator i = ht.keySet().iterator();
-        while (i.hasNext()) {
-            FontCategory key = (FontCategory) i.next();
-            Font font = (Font) ht.get(key);
-            setFont(key, font, false);
-        }
-        if (fire) {
-            fireEvent();
-        }
-    }
-
-    /**
-     * Each category that changes is saved and fires its own event. The stored fonts are compared,
-     * so this also applies while the standard-only flag is set.
+        beginUpdate();
+        try {
+            Iterator i = ht.keySet().iterator();
+            while (i.hasNext()) {
+                FontCategory key = (FontCategory) i.next();
+                Font font = (Font) ht.get(key);
+                applyFont(key, font);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets every category to the standard font as one update, so there is at most one save and
+     * one event. The stored fonts are compared, so this also applies while the standard-only flag
+     * is set.
      */
     public void setStandardFonts() {
-        for (int i = 0; i < FontCategory.values().length; i++) {
-            setFont(FontCategory.values()[i], getStandardFont());
+        beginUpdate();
+        try {
+            for (int i = 0; i < FontCategory.values().length; i++) {
+                applyFont(FontCategory.values()[i], getStandardFont());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -353,15 +376,25 @@
         return new Font("Dialog", Font.PLAIN, 11);
     }
 
+    /**
+     * Changes one category as its own update, or as part of an update a caller has opened. Nothing
+     * is saved or fired when the font equals the stored one.
+     */
     public void setFont(FontCategory category, Font font) {
-        setFont(category, font, true);
+        beginUpdate();
+        try {
+            applyFont(category, font);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * oldFont comes from the font table, so the comparison is against the stored font even while
-     * the standard-only flag is set.
-     */
-    private void setFont(FontCategory category, Font font, boolean fire) {
+     * the standard-only flag is set. Only the table is changed here; saving and firing are left to
+     * the end of the surrounding update.
+     */
+    private void applyFont(FontCategory category, Font font) {
         Font oldFont = (Font) fonts.get(category);
         if (oldFont == null && font == null) {
             return;
@@ -370,14 +403,10 @@
             return; // nicht auslösen, wenn kein Font geändert wurde!
         }
         // Hashtable accepts no null values, so passing a null font for a category that already has
-        // one throws NullPointerException before anything is saved.
+        // one throws NullPointerException before the table or the pending markers change.
         fonts.put(category, font);
-        // Saving before firing means listeners that reload from user properties, such as through
-        // getParameters, already see the new font.
-        saveProperties();
-        if (fire) {
-            fireEvent();
-        }
+        savePending = true;
+        eventPending = true;
     }
 
     private void fireEvent() {
@@ -390,12 +419,64 @@
     }
 
     /**
-     * Fires even when the value does not change, and does not save. The flag reaches user
-     * properties only with the next saveProperties, e.g. on the next font change.
+     * Does nothing when the value does not change. Otherwise the flag is saved together with the
+     * fonts and one event is fired, either at once or at the end of an update a caller has opened.
      */
     public void setUseStandardFontsOnly(boolean useStandardFontsOnly) {
-        this.useStandardFontsOnly = useStandardFontsOnly;
-        fireEvent();
+        if (this.useStandardFontsOnly == useStandardFontsOnly) {
+            return;
+        }
+        beginUpdate();
+        try {
+            this.useStandardFontsOnly = useStandardFontsOnly;
+            savePending = true;
+            eventPending = true;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update. Font and flag changes made until the matching endUpdate are kept in memory
+     * (the table and the flag already hold them), and are saved and announced together when the
+     * outermost update ends. Updates may be nested; every call must be paired with endUpdate, best
+     * in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update ends and something changed, the user properties
+     * are written once and then a single FONT_CHANGE_EVENT is fired. Saving before firing means
+     * listeners that reload from user properties, such as through getParameters, already see the
+     * new fonts. Throws IllegalStateException without a matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean save = savePending;
+        boolean fire = eventPending;
+        // cleared before firing, so listeners that change fonts again start a fresh update
+        eventPending = false;
+        if (save) {
+            saveProperties();
+        }
+        if (fire) {
+            fireEvent();
+        }
+    }
+
+    /**
+     * True while an update is open, i.e. changes may still be waiting to be saved and announced.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
 }
